The receivables list and the overdue list each carry their own full copy of the code that turns an entry of the reply's "titulos" array into a Titulo. The copies are nearly identical: only the overdue list also reads an integer "dias" field. Any correction to how entries are read, such as the due-date format or the company fields, has to be made twice, and the two lists can quietly drift apart. Entries should be read in one place for both lists, with "dias" as the only difference. Results, error codes and messages must stay exactly as they are today.

Both getTitulos and getTitulosAtrasados handle a code-0 reply the same way. They fetch the "titulos" array and set up a pt-BR locale with a dd/MM/yyyy SimpleDateFormat. Then they loop over the entries and build an Empresa from "cnpj" and "cliente", with an empty fantasy name and the loop index as its id. A Titulo follows from "codigo", "valor", "titulo" and "vencimento". The finished Titulo goes into a List<?> through an unchecked cast to List<Titulo>. The only real difference is that the overdue loop also calls setDias with jObj.getInt("dias"), placed between the valor and the titulo.

Having two copies is the weakness. The explanatory comments on the company id, on BigDecimal.valueOf and on the ParseException path sit only in the getTitulos copy, while the overdue copy runs the same code without them. The setup also differs in small ways. getTitulos reuses its request-side locale and parse variables and reassigns them before the loop, while getTitulosAtrasados declares fresh ones. Nothing forces the two to stay in step. If one ever learns a new field or a different date pattern, the other keeps the old behaviour and nobody notices.

My plan is a private helper that takes the JSONArray and a boolean for whether "dias" is required, and returns a List<Titulo>. It builds the locale and the dd/MM/yyyy parser once, walks the array exactly as the loops do now, and declares JSONException and ParseException. Each list method then keeps only its code check and a single call. getTitulos passes false and getTitulosAtrasados passes true. Both hand the result to TranslateMessage as before.

The code itself suggests a second option: a helper that builds only one Titulo from one JSONObject, with each method keeping its own loop and parser setup. I prefer the whole-array helper. The per-entry version would still leave two loops, two parser setups and two unchecked casts in the callers, which is exactly the part that has already drifted, as the differing locale handling shows. Letting the helper own the parser also means the dd/MM/yyyy pattern is written once for the replies.

I pass a flag rather than having the helper read "dias" whenever it is present. With has-checking, an overdue entry without "dias" would silently keep whatever default Titulo gives it, where today it throws JSONException and returns code 2. The flag keeps that failure exactly as it is. It also keeps getTitulos ignoring "dias" even if the server sends it, which is also what happens today.

The order of JSON reads stays the same, so the first missing key still gives the same exception message in the code-2 reply. The order is cnpj, cliente, codigo, valor, then dias only for the overdue list, then titulo and vencimento. The helper declares both exceptions and does not catch them, so they reach the existing catch blocks unchanged. Those blocks still build TranslateMessage(2, erro_processar_info_dispositivo, e.getMessage()).

A bad vencimento still throws ParseException partway through the array. Because the helper's list never reaches the caller, every Titulo already built is still dropped and the result is code 2. The comment describing that moves into the helper and is reworded to say the exception propagates, so the caller drops the partial list.

In getTitulos, the List<?> titulos declaration currently sits before the code check, and its comment talks about an unchecked cast. Once the helper returns a List<Titulo>, that comment would be false. I move the variable inside the code-0 branch and assign it straight from the helper. I keep it typed as List<?> so the argument passed to TranslateMessage has the same static type as today, and I replace the comment with one that matches. The else branch never used the list, so nothing changes there. getTitulosAtrasados gets the same shape.

In getTitulos, the locale and parse variables stay for the request date. They lose only their reassignment to the reply format. The comment saying the reply's dates use dd/MM/yyyy "parsed further down" is still true, since the helper is called further down. The comment about an empty "titulos" array giving code 0 with an empty list also holds, because the helper returns an empty ArrayList when the loop never runs.

As an example, take a code-0 reply to either method with one entry: codigo 5, some cnpj and cliente strings, valor 10.5, titulo "A1", vencimento "05/03/2024". For the overdue list it also carries dias 12. Today getTitulos yields one Titulo with id 5, an Empresa with id 0, a valor of exactly 10.5 and a vencimento of 5 March 2024. getTitulosAtrasados yields the same plus dias 12. After the change, both yield exactly those values, now produced by the one helper.

A second example shows the error paths. Drop "dias" from that entry and the overdue list answers code 2 with the JSONException text today, and will still do so, while getTitulos is unaffected either way. Send vencimento as "2024-03-05" instead, and both methods answer code 2 with the ParseException text, before and after.

Callers should notice nothing. The Kotlin screens and the payments fragment receive the same TranslateMessage with the same list contents. The existing test calling getTitulos with company id 101 and dias 0 goes through the same request building, which I leave alone. getInadinplencia and solicitaTitulo read no titulos, so they stay as they are. The class header gains a sentence saying the two receivables lists share one entry parser. No new imports are needed, because JSONArray, List, ArrayList, Locale, SimpleDateFormat and both exceptions are already imported.

A test should pin down that an identical entry gives the same Titulo from both list methods, apart from dias. It should also check that a missing "dias" fails only the overdue list with code 2, and that an unparseable vencimento anywhere in the array gives code 2 with no payload instead of a partial list. It is also worth asserting that Empresa ids follow the entry positions 0 to n-1, since the helper keeps the index-based id.

The helper is private and has no state, like the rest of the class. The public signatures, the parameter maps sent to the server and the reply format the code expects all stay untouched.

@@ -5,7 +5,9 @@
  * holds the service key, a user id and the device fields from Dispositivo, POST it, then read the
  * "codigo" field of the reply. In the three list methods a code of 0 builds the payload list from
  * the reply's array, and any other code is passed back with the server's message and optional
- * developer message. The class keeps no state, so its methods can be called in any order.
+ * developer message. The two receivables lists read their entries through one shared parser, so
+ * both turn an entry into a Titulo the same way. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package br.com.norrivel.divalentini.dao;
 
@@ -95,43 +97,10 @@
 				// catch below turns into code 2.
 				JSONObject json = new JSONObject(response);
 
-				// Declared as List<?> and filled through an unchecked cast to List<Titulo>, so the
-				// payload reaches TranslateMessage as an untyped list.
-				List<?> titulos = new ArrayList<>();
-
 				if (json.getInt("codigo") == 0) {
-					JSONArray jTitulos = json.getJSONArray("titulos");
-
-					locale = new Locale("pt", "BR");
-					parse = new SimpleDateFormat("dd/MM/yyyy", locale);
-
-					for (int i = 0; i < jTitulos.length(); i++) {
-						JSONObject jObj = jTitulos.getJSONObject(i);
-
-						Empresa empresa = new Empresa();
-						// The company id is the loop index, not a value from the reply, so ids run
-						// 0..n-1 within this reply only.
-						empresa.setId(i);
-						empresa.setCnpj(jObj.getString("cnpj"));
-						empresa.setRazaoSocial(jObj.getString("cliente"));
-						empresa.setNomeFantasia("");
-
-						Titulo titulo = new Titulo();
-						titulo.setId(jObj.getInt("codigo"));
-						titulo.setEmpresa(empresa);
-						// BigDecimal.valueOf goes through Double.toString, so a valor of 10.5
-						// becomes exactly 10.5 rather than the binary expansion of the double.
-						titulo.setValor(BigDecimal.valueOf(jObj.getDouble("valor")));
-						titulo.setTitulo(jObj.getString("titulo"));
-
-						Calendar cal = Calendar.getInstance(locale);
-						// A vencimento the dd/MM/yyyy parser cannot read throws ParseException,
-						// which drops every Titulo already built and returns code 2 instead.
-						cal.setTime(parse.parse(jObj.getString("vencimento")));
-						titulo.setVencimento(cal);
-
-						((List<Titulo>) titulos).add(titulo);
-					}
+					// Entries are read without the overdue "dias" field; the payload still reaches
+					// TranslateMessage as an untyped list.
+					List<?> titulos = lerTitulos(json.getJSONArray("titulos"), false);
 
 					// An empty "titulos" array still gives code 0 with an empty list.
 					valueReturn = new TranslateMessage(0, context.getString(R.string.resultado_busca), null, titulos);
@@ -190,38 +159,9 @@
 				String response = httpRestFactory.postString(url, param);
 				JSONObject json = new JSONObject(response);
 
-				List<?> titulos = new ArrayList<>();
-
 				if (json.getInt("codigo") == 0) {
-					JSONArray jTitulos = json.getJSONArray("titulos");
-
-					Locale locale = new Locale("pt", "BR");
-					SimpleDateFormat parse = new SimpleDateFormat("dd/MM/yyyy", locale);
-
-					for (int i = 0; i < jTitulos.length(); i++) {
-						JSONObject jObj = jTitulos.getJSONObject(i);
-
-						Empresa empresa = new Empresa();
-						empresa.setId(i);
-						empresa.setCnpj(jObj.getString("cnpj"));
-						empresa.setRazaoSocial(jObj.getString("cliente"));
-						empresa.setNomeFantasia("");
-
-						Titulo titulo = new Titulo();
-						titulo.setId(jObj.getInt("codigo"));
-						titulo.setEmpresa(empresa);
-						titulo.setValor(BigDecimal.valueOf(jObj.getDouble("valor")));
-						// Each overdue entry also carries an integer "dias" field that getTitulos
-						// does not read; its absence throws JSONException.
-						titulo.setDias(jObj.getInt("dias"));
-						titulo.setTitulo(jObj.getString("titulo"));
-
-						Calendar cal = Calendar.getInstance(locale);
-						cal.setTime(parse.parse(jObj.getString("vencimento")));
-						titulo.setVencimento(cal);
-
-						((List<Titulo>) titulos).add(titulo);
-					}
+					// Each overdue entry must also carry an integer "dias" field.
+					List<?> titulos = lerTitulos(json.getJSONArray("titulos"), true);
 
 					valueReturn = new TranslateMessage(0, context.getString(R.string.resultado_busca), null, titulos);
 
@@ -346,4 +286,49 @@
 		}
 		return valueReturn;
 	}
+
+	/**
+	 * Turns the "titulos" array of a list reply into Titulo objects, in the order the reply gives
+	 * them. Both receivables lists use it, so their entries are read the same way; comDias asks for
+	 * the integer "dias" field that only the overdue list carries.
+	 */
+	private List<Titulo> lerTitulos(JSONArray jTitulos, boolean comDias) throws JSONException, ParseException
+	{
+		Locale locale = new Locale("pt", "BR");
+		SimpleDateFormat parse = new SimpleDateFormat("dd/MM/yyyy", locale);
+		List<Titulo> titulos = new ArrayList<>();
+
+		for (int i = 0; i < jTitulos.length(); i++) {
+			JSONObject jObj = jTitulos.getJSONObject(i);
+
+			Empresa empresa = new Empresa();
+			// The company id is the loop index, not a value from the reply, so ids run
+			// 0..n-1 within this reply only.
+			empresa.setId(i);
+			empresa.setCnpj(jObj.getString("cnpj"));
+			empresa.setRazaoSocial(jObj.getString("cliente"));
+			empresa.setNomeFantasia("");
+
+			Titulo titulo = new Titulo();
+			titulo.setId(jObj.getInt("codigo"));
+			titulo.setEmpresa(empresa);
+			// BigDecimal.valueOf goes through Double.toString, so a valor of 10.5
+			// becomes exactly 10.5 rather than the binary expansion of the double.
+			titulo.setValor(BigDecimal.valueOf(jObj.getDouble("valor")));
+			// When comDias is set, an entry without an integer "dias" throws JSONException;
+			// otherwise the field is not read even if present.
+			if (comDias)
+				titulo.setDias(jObj.getInt("dias"));
+			titulo.setTitulo(jObj.getString("titulo"));
+
+			Calendar cal = Calendar.getInstance(locale);
+			// A vencimento the dd/MM/yyyy parser cannot read throws ParseException, which the
+			// caller turns into code 2, dropping every Titulo already built.
+			cal.setTime(parse.parse(jObj.getString("vencimento")));
+			titulo.setVencimento(cal);
+
+			titulos.add(titulo);
+		}
+		return titulos;
+	}
 }
